The location list shows every row the same way, so after the user taps an address nothing in the list shows which one is currently chosen. The screen that releases a help request already receives the chosen location id from the tap. It needs a way to tell the adapter that id, and the matching row should then appear selected. Changing or clearing the choice should refresh only the affected rows.

Today `bindLocation` does three things. It attaches a `LocationClickListener` when an `OnItemClickListener` is set, it fills the title and the optional content line, and it decides whether the divider shows. The adapter keeps no notion of a chosen location. A tap is reported through `onItemClick` with the location id and then forgotten, so the rows cannot reflect it. The release screen receives `selectedLocationId` in its click callback, but it has nowhere to hand that value back, short of rebuilding the list or reaching into views itself.

I want the adapter to hold the selected location id and apply it while binding. I key the selection on the location id rather than on the position, because the adapter works on the caller's own list and callers change rows through that list. An id stays attached to the right bean when rows move, and a stored position would not. The selection is an `Integer`, and null means nothing is selected. That way I need no sentinel such as -1 that might clash with a real id. In `bindLocation` I call `holder.itemView.setSelected(...)` on every bind, for both true and false. This matters because holders are reused, so a recycled holder must never keep the selected state of some other row. Calling `setSelected` on the row view also passes the state down to the title and content text views. A state-list background or text colour in the row layout can then show the highlight, and the adapter needs no colours of its own.

For refreshing, `notifyDataSetChanged` would work, but that rebinds every row for what is at most two changed rows. Instead, the setter first returns early if the new value equals the old one. Otherwise it walks `locations` and calls `notifyItemChanged(i)` for each row whose id matches either the previous or the new selection. Clearing is just passing null. A getter returns the current value so the screen can read it back, for example when it saves state.

Here is an example with locations whose ids are 7, 9 and 12. Today every row binds the same way, whatever was tapped. With the new lines and no selection, all three rows bind with `setSelected(false)`. After `setSelectedLocationId(9)`, only position 1 is notified, and it rebinds as selected. After `setSelectedLocationId(12)`, positions 1 and 2 are notified, so row 1 loses the highlight and row 2 gains it. After `setSelectedLocationId(null)`, only position 2 is notified.

Edge cases are these. If the selected id is missing from the list, no row is notified for it and none is highlighted. If two beans share an id, both are highlighted, which follows from keying on the id. The click listener, the content visibility and the divider logic are unchanged, and existing callers compile as before because the selection starts as null. Tests should pin down several things: a rebound holder is deselected when its new row is not the selected one, the setter notifies exactly the old and new positions, and setting the same id twice triggers no notification.

@@ -49,6 +49,30 @@
     //设置点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //选中的地址ID, null表示未选中
+    private Integer selectedLocationId;
+
+    //设置选中的地址
+    public void setSelectedLocationId(Integer selectedLocationId){
+        final Integer previous = this.selectedLocationId;
+        if(previous == null ? selectedLocationId == null : previous.equals(selectedLocationId)){
+            return;
+        }
+        this.selectedLocationId = selectedLocationId;
+        // Only the rows whose selection state changes are rebound.
+        for(int i = 0; i < locations.size(); i++){
+            final int id = locations.get(i).getLocationId();
+            if((previous != null && previous == id) || (selectedLocationId != null && selectedLocationId == id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //获取选中的地址
+    public Integer getSelectedLocationId(){
+        return this.selectedLocationId;
     }
 
     /*********************************************************************************************
@@ -119,6 +143,10 @@
             holder.itemView.setOnClickListener(new LocationClickListener(position, locations.get(position).getLocationId(),
                     locations.get(position).getTitle(), locations.get(position).getContent()));
         }
+        //选中状态
+        // Set on every bind so a reused holder never keeps another row's selection.
+        final Integer selected = this.selectedLocationId;
+        holder.itemView.setSelected(selected != null && selected == locations.get(position).getLocationId());
         //标题
         holder.titleText.setText(locations.get(position).getTitle());
         //内容
